The board test helpers only really work for the free board. Writing a post always sends board_title and then reads the new post's number from TB_BOARD1, whichever board was named. Serving a download is fixed to board 1. So the question and FAQ tests build their multipart forms by hand, skip the boardError check, and dig sequences out of list positions. Their file downloads are never tested at all. I want the write and download helpers to work for all three board types, and the question and FAQ cases to go through them.

The write helper puts board_id and board_title at the front of the field array. It sends the form through multipart and asserts that pMap carries no boardError. It then returns count("SELECT MAX(BOARD_SEQ) FROM TB_BOARD1"). Its javadoc already admits the weakness: the table is read whatever boardId is, so the number only fits board 1. The form is just as wrong for the other boards. Board 2 is a question board and takes qna_title, and board 3 is an FAQ board and takes faq_title. The question and FAQ tests post those fields themselves. A write("2", ...) today would therefore send a title field the question board probably ignores, and it would return a number from the free board's table.

Take write("1", "자유") followed by write("2", "문의"). Under the present lines the first call returns the free post's number, call it n. The second call posts board_title=문의 to board 2 and returns MAX(BOARD_SEQ) from TB_BOARD1 again, which is still n. That number has nothing to do with the question that was just stored. Under the new lines the second call posts qna_title=문의 and reads MAX(BOARD_SEQ) from TB_QBOARD2, so it returns the question's own number.

Because write cannot be trusted off board 1, the question test calls multipart directly for both questions. It never checks boardError, so a failed insert would only show up later as a wrong list size. It then takes the sequence from list.get(1) on the strength of a comment saying index 1 is the first question. The FAQ test does the same with list.get(0). At the end it reads the remaining entry's number back with a row query before the bulk delete.

The serve helper has the same board-1 bias. It always adds board_id 1 along with fid board and the file sequence. The question test uploads q.txt onto board 2 and checks that its row exists and that deleting it removes the file from disk. It never checks that the file can be downloaded. The download servlet probably resolves the file table from board_id, so with serve fixed to 1 a board 2 download cannot be expressed at all.

My plan is to make both helpers board-aware instead of adding parallel helpers per board type. The mapping is already spelled out in the class header. Board 1 uses TB_BOARD1, board 2 uses TB_QBOARD2 and board 3 uses TB_FBOARD3, and the title fields are board_title, qna_title and faq_title. I add two small private lookups keyed on the board id, one for the post table and one for the title field. write puts the looked-up field name in fields[2] and reads MAX(BOARD_SEQ) from the looked-up table.

I also considered letting callers pass the title field name and table name themselves. That would push the board layout into every call site, and the layout is fixed by the @Before method, which always creates boards 1, 2 and 3 with types 001, 002 and 003. Keying on the id keeps every existing write("1", ...) call unchanged, and any id other than 2 or 3 falls back to the board 1 names, exactly as today.

serve gains a board id argument, placed between the servlet and the file sequence, and passes it as board_id. serve is private, so the only callers are in this class. The three calls in the upload test get "1", which sends exactly the request they send now.

With that in place the question test writes both questions through write. The first carries qna_contents, secret_yn Y and the q.txt upload in the extra fields, and the second carries only its title. Both now pass the boardError check. The list is still read and its size still asserted as 2. The sequence still comes from list.get(1), but I also assert that it equals the number write returned for the first question. I assert that list.get(0) equals the second. The old comment about index 1 becomes a checked fact instead of an assumption.

Before the file delete, the question test now serves the file through the download servlet with board id 2 and asserts the bytes are exactly "q" in UTF-8. The row query for FILE_SEQ and the path is already there, so the download uses that same FILE_SEQ. All the later checks stay in place: the delete, the zero count in TB_BOARDFILE2 and the file gone from disk.

The FAQ test changes the same way. The categorised entry is written with faq_cd, faq_contents and the title. The uncategorised one is written with an empty faq_cd, so the existing comment about it stays true. The filtered list checks stay: one row, carrying 회원 as FAQ_NM. I add an assertion that the listed BOARD_SEQ equals the number write returned for the categorised entry. The final bulk delete can then use the other entry's returned number followed by a comma, in place of reading it back from TB_FBOARD3. The count afterwards is still asserted as zero, so the trailing-comma behaviour is covered as before.

One edge to think about is the boardError check on boards 2 and 3. It relies on pMap being in the model after boardIns for those board types too. The same controller URI handles all three, so this is probably so. If it were not, the helper would fail loudly rather than hide anything. Another edge is the empty faq_cd: it travels through more exactly as before, as an ordinary field with an empty body part.

MAX(BOARD_SEQ) as the new post's number also assumes sequences grow within a table. That is the same assumption the free board tests already make. On a fresh per-board table each test starts from nothing, so the first write's number is simply the only row's number.

To pin the fix itself, I add a test that interleaves writes across the boards: a free post, a question, an FAQ entry with an empty faq_cd, then a second free post. For each returned number it reads the title column from that board's own table by BOARD_SEQ and expects the title that was written. The free posts are read from BOARD_TITLE, the question from QNA_TITLE and the FAQ entry from FAQ_TITLE. Under the old helper the question's number would have been the first free post's, so the QNA_TITLE lookup would miss or hit the wrong row. The test also opens the question with its returned number and expects the boardQView view. I avoid opening the uncategorised FAQ entry, since no existing case shows how its view behaves.

The class header stays accurate as it stands. The write javadoc needs rewriting, because the sentence about the number only fitting board 1 stops being true. It should name the three title fields and say the number comes from the board's own table. The serve javadoc needs updating too, so it says the board id is taken as given rather than fixed at 1.

@@ -88,22 +88,44 @@
         return (Map) model("pMap");
     }
 
+    /** Names the post table of board 1, 2 or 3, following the types they were created with. */
+    private String table(String boardId) {
+        if ("2".equals(boardId)) {
+            return "TB_QBOARD2";
+        }
+        if ("3".equals(boardId)) {
+            return "TB_FBOARD3";
+        }
+        return "TB_BOARD1";
+    }
+
+    /** Names the title field that a write form for board 1, 2 or 3 carries. */
+    private String titleField(String boardId) {
+        if ("2".equals(boardId)) {
+            return "qna_title";
+        }
+        if ("3".equals(boardId)) {
+            return "faq_title";
+        }
+        return "board_title";
+    }
+
     /**
-     * Puts board_id and board_title ahead of the extra fields and sends them as a multipart write.
-     * It fails the test if the model reports boardError. It returns the highest BOARD_SEQ in
-     * TB_BOARD1 as the new post's number; that table is read whatever boardId is, so the number
-     * only fits board 1.
+     * Puts board_id and the board's title field ahead of the extra fields and sends them as a
+     * multipart write. Board 1 takes board_title, board 2 qna_title and board 3 faq_title. It fails
+     * the test if the model reports boardError. It returns the highest BOARD_SEQ in the board's own
+     * post table as the new post's number.
      */
     private int write(String boardId, String title, String... more) throws Exception {
         String[] fields = new String[4 + more.length];
         fields[0] = "board_id";
         fields[1] = boardId;
-        fields[2] = "board_title";
+        fields[2] = titleField(boardId);
         fields[3] = title;
         System.arraycopy(more, 0, fields, 4, more.length);
         multipart("/core/manage/board/boardIns.sg", fields);
         assertNull(pMap().get("boardError"));
-        return count("SELECT MAX(BOARD_SEQ) FROM TB_BOARD1");
+        return count("SELECT MAX(BOARD_SEQ) FROM " + table(boardId));
     }
 
     @Test
@@ -171,23 +193,23 @@
         // Both servlets return the stored bytes unchanged. The download servlet also marks the
         // response as an attachment, and an unknown sequence gets a script alert instead of
         // content.
-        MockHttpServletResponse response = serve(new DownloadServlet(), file.get("FILE_SEQ").toString());
+        MockHttpServletResponse response = serve(new DownloadServlet(), "1", file.get("FILE_SEQ").toString());
         assertArrayEquals("첫 줄\n둘째 줄".getBytes("UTF-8"), response.getContentAsByteArray());
         assertTrue(response.getHeader("Content-Disposition").toString().contains("attachment"));
-        assertArrayEquals("첫 줄\n둘째 줄".getBytes("UTF-8"), serve(new ImageServlet(), file.get("FILE_SEQ").toString()).getContentAsByteArray());
-        assertTrue(serve(new DownloadServlet(), "999").getContentAsString().contains("alert("));
+        assertArrayEquals("첫 줄\n둘째 줄".getBytes("UTF-8"), serve(new ImageServlet(), "1", file.get("FILE_SEQ").toString()).getContentAsByteArray());
+        assertTrue(serve(new DownloadServlet(), "1", "999").getContentAsString().contains("alert("));
     }
 
     /**
      * Initialises the given servlet against the shared servlet context. It then sends a GET in the
-     * test session carrying fid board, board_id 1 and the file sequence.
+     * test session carrying fid board, the given board_id and the file sequence.
      */
-    private MockHttpServletResponse serve(HttpServlet servlet, String fseq) throws Exception {
+    private MockHttpServletResponse serve(HttpServlet servlet, String boardId, String fseq) throws Exception {
         servlet.init(new MockServletConfig(servletContext()));
         MockHttpServletRequest download = new MockHttpServletRequest(servletContext(), "GET", "/download");
         download.setSession(session);
         download.addParameter("fid", "board");
-        download.addParameter("board_id", "1");
+        download.addParameter("board_id", boardId);
         download.addParameter("fseq", fseq);
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(download, response);
@@ -283,15 +305,16 @@
         // Board 2 is a question board, so the same URIs answer with the Q views and take qna_
         // fields.
         assertEquals("/core/manage/board/boardQWrite", view(get("/core/manage/board/boardWrite.sg", "board_id", "2")));
-        multipart("/core/manage/board/boardIns.sg", "board_id", "2", "qna_title", "질문", "qna_contents", "어떻게?", "secret_yn", "Y",
-            "upfile1", "file:q.txt", "q");
-        multipart("/core/manage/board/boardIns.sg", "board_id", "2", "qna_title", "질문2");
+        int question = write("2", "질문", "qna_contents", "어떻게?", "secret_yn", "Y", "upfile1", "file:q.txt", "q");
+        int other = write("2", "질문2");
         assertEquals("/core/manage/board/boardQList", view(get("/core/manage/board/boardList.sg", "board_id", "2")));
         List list = (List) model("boardList");
         assertEquals(2, list.size());
         // Index 1 is the question posted first, the one with the file, as the file count further
-        // down confirms.
+        // down confirms. The numbers write returned must match the listed rows.
         String seq = ((Map) list.get(1)).get("BOARD_SEQ").toString();
+        assertEquals("" + question, seq);
+        assertEquals("" + other, ((Map) list.get(0)).get("BOARD_SEQ").toString());
 
         post("/core/manage/board/boardAnsWerIns.sg", "board_id", "2", "board_seq", seq, "answer_replay", "이렇게", "answer_writenm", "관리자");
         assertEquals("/core/manage/board/boardQView", view(get("/core/manage/board/boardView.sg", "board_id", "2", "board_seq", seq)));
@@ -310,6 +333,8 @@
         // The file's path is read before the delete so its removal from disk can be checked
         // afterwards.
         Map file = row("SELECT FILE_SEQ, FILEPATH || FILENM1 P FROM TB_BOARDFILE2");
+        // The question's file is served for board 2 with its bytes unchanged.
+        assertArrayEquals("q".getBytes("UTF-8"), serve(new DownloadServlet(), "2", file.get("FILE_SEQ").toString()).getContentAsByteArray());
         get("/core/manage/board/boardFileDel.sg", "board_id", "2", "board_seq", seq, "fseq", file.get("FILE_SEQ").toString());
         assertEquals(0, count("SELECT COUNT(*) FROM TB_BOARDFILE2"));
         assertTrue(!new File("upload" + file.get("P")).exists());
@@ -329,16 +354,17 @@
         String cd = row("SELECT FAQ_CD FROM TB_FAQCODE").get("FAQ_CD").toString();
         assertEquals("/core/manage/board/boardFWrite", view(get("/core/manage/board/boardWrite.sg", "board_id", "3")));
         assertEquals(1, ((List) model("faqcdList")).size());
-        multipart("/core/manage/board/boardIns.sg", "board_id", "3", "faq_cd", cd, "faq_title", "가입은?", "faq_contents", "이렇게");
+        int entry = write("3", "가입은?", "faq_cd", cd, "faq_contents", "이렇게");
         // An entry posted with an empty faq_cd has no category, so the filtered list leaves it
         // out.
-        multipart("/core/manage/board/boardIns.sg", "board_id", "3", "faq_cd", "", "faq_title", "기타");
+        int other = write("3", "기타", "faq_cd", "");
         assertEquals("/core/manage/board/boardFList", view(get("/core/manage/board/boardList.sg", "board_id", "3", "faq_cd", cd)));
         List list = (List) model("boardList");
         assertEquals(1, list.size());
         // Rows in the FAQ list carry the category name.
         assertEquals("회원", ((Map) list.get(0)).get("FAQ_NM"));
         String seq = ((Map) list.get(0)).get("BOARD_SEQ").toString();
+        assertEquals("" + entry, seq);
 
         assertEquals("/core/manage/board/boardFView", view(get("/core/manage/board/boardView.sg", "board_id", "3", "board_seq", seq)));
         assertEquals("가입은?", ((FaqBoard) model("boardView")).getFaq_title());
@@ -350,8 +376,24 @@
         assertEquals("new@sg.kr", ((FaqBoard) model("boardView")).getFaq_mail());
         get("/core/manage/board/boardDel.sg", "board_id", "3", "board_seq", seq);
         assertEquals(1, count("SELECT COUNT(*) FROM TB_FBOARD3"));
-        post("/core/manage/board/boardAllDel.sg", "board_id", "3", "board_seq", row("SELECT BOARD_SEQ FROM TB_FBOARD3").get("BOARD_SEQ") + ",");
+        post("/core/manage/board/boardAllDel.sg", "board_id", "3", "board_seq", other + ",");
         assertEquals(0, count("SELECT COUNT(*) FROM TB_FBOARD3"));
+    }
+
+    @Test
+    public void writeReturnsTheNumberOfThePostOnTheBoardItWroteTo() throws Exception {
+        // Posts on the three boards are interleaved, so a number read from the wrong table would
+        // point at another board's post or at none.
+        int free = write("1", "자유");
+        int question = write("2", "문의");
+        int faq = write("3", "자주 묻는 질문", "faq_cd", "");
+        int free2 = write("1", "자유2");
+        assertEquals("자유", row("SELECT BOARD_TITLE FROM TB_BOARD1 WHERE BOARD_SEQ = ?", free).get("BOARD_TITLE"));
+        assertEquals("자유2", row("SELECT BOARD_TITLE FROM TB_BOARD1 WHERE BOARD_SEQ = ?", free2).get("BOARD_TITLE"));
+        assertEquals("문의", row("SELECT QNA_TITLE FROM TB_QBOARD2 WHERE BOARD_SEQ = ?", question).get("QNA_TITLE"));
+        assertEquals("자주 묻는 질문", row("SELECT FAQ_TITLE FROM TB_FBOARD3 WHERE BOARD_SEQ = ?", faq).get("FAQ_TITLE"));
+        // The question opens on the Q view by the number write returned for it.
+        assertEquals("/core/manage/board/boardQView", view(get("/core/manage/board/boardView.sg", "board_id", "2", "board_seq", "" + question)));
     }
 
     @Test
